The confirmation dialog tells its caller only about a confirm. A tap on the cancel button, a back press or a tap outside the window all close it silently, so a screen that opened it cannot tell a decline from a confirmation. It therefore cannot reset a toggle, re-enable a button or move on to the next step. Callers should be able to learn, optionally, that the user backed out, with one notification per decline. Existing callers that pass only a confirm listener must keep exactly today's behaviour.

Today the dialog keeps one callback, a `DialogBtnClickListener` stored in `listener`, and calls it only from the confirm branch of `onClick`, right before `dismiss()`. There are three other ways out. The cancel button's branch just calls `dismiss()`. Back press and outside taps are turned on through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and they reach the `DialogInterface.OnCancelListener` installed in `setDisplay`, which only calls `dialog.dismiss()`. The comment above that handler says plainly that it dismisses "without calling the listener". So every decline path ends quietly, and nothing the caller holds hears about it.

That matters because callers usually open this dialog in the middle of an interaction. The adapters build one per item with a message and confirm text, and the activity and fragment bases set a message from their helper methods. Each of them can react only to the confirm. If the screen changed any state in anticipation of the answer, it has no hook to undo that when the user backs out.

The simplest change would be to widen `DialogBtnClickListener` with a cancel method. That interface is defined elsewhere, and several callers implement it as anonymous classes. A new abstract method would break all of them, and a default method would depend on the language level the project builds with, which I would rather not assume. So I give the dialog its own small nested interface, `DialogCancelListener`, with a single `onCancelled()`. It lives next to the class that fires it, stays separate from the confirm contract, and a caller who does not care never has to touch it.

A second route would be to let callers call `setOnCancelListener` themselves. That would replace the handler `setDisplay` installs, and it would still miss the cancel button, which goes through `dismiss()` and not `cancel()`. I also considered routing the cancel button through `cancel()` so that all three paths funnel into the one `OnCancelListener`. But the platform delivers the cancel message through a handler, so the ordering would differ from the confirm branch. `VerificationDialog` extends this class and calls `super.onClick(v)`, so I would rather not change which dialog methods that branch calls. Instead both paths call one private helper, `notifyCancelled()`, which calls the cancel listener if one is set. The cancel button branch calls it and then `dismiss()`, the same order as confirm, so the callback sees the dialog still showing. The `OnCancelListener` calls it before its own `dismiss()`.

For wiring I add a setter, `setCancelListener`, shaped like the existing `setListener`, where null turns the callback off. I also add a three-argument constructor that takes both listeners. The old two-argument constructor delegates to it with a null cancel listener, so `super(context, R.style.style_dialog)`, the listener assignment and `setDisplay()` still run in the same order as before. The cancel listener is assigned before `setDisplay()` runs. This is not strictly needed, since nothing in `setDisplay` fires it, but a subclass that overrides `setDisplay` would see a consistent object.

Every existing caller keeps working. `new AlertDialog(context, listener)` still compiles and behaves as today, because with no cancel listener `notifyCancelled()` does nothing, and each decline path still ends in exactly the `dismiss()` it ended in before. `setMsg`, `setConfirmText`, `setCancleText` and the other setters are untouched. `VerificationDialog`'s `onClick` override still reaches the same branches through `super.onClick`, and with no cancel listener those branches do the same thing.

Take the item dialog the adapters build today, and say the user taps the cancel button. Under the present lines, `onClick` matches `R.id.tv_dialog_cancel`, calls `dismiss()`, and the adapter learns nothing. Under the new lines, an adapter that has called `setCancelListener` with a listener gets `onCancelled()` exactly once, and the dialog then dismisses. An adapter that has not called it sees only the dismissal, as before. For a back press the present handler dismisses and stops. The new one calls `onCancelled()` once and then dismisses. The confirm tap is unchanged either way: `listener.onConfirm()` if set, then `dismiss()`, and the cancel listener is never called on that path.

There are a few edge cases. Each decline reaches the listener through exactly one path: the cancel button does not go through `cancel()`, and back press and outside taps do not go through `onClick`, so one decline gives one notification. A programmatic `cancel()` by a caller also goes through the `OnCancelListener` and is reported as a decline. That is reasonable, because the dialog closed without a confirm. A plain programmatic `dismiss()` is not reported. If a caller later replaces the handler with its own `setOnCancelListener`, back press and outside taps stop reaching the new callback. That is the same trade-off the current handler already has, and the javadoc on the interface spells out which paths fire it.

Several comments have to change. The class comment now says the three decline paths call the optional cancel listener. The comment above the `OnCancelListener` says the handler tells the cancel listener, never the confirm listener, before dismissing. A short note in the cancel branch records that its callback runs before dismiss, like confirm. The javadoc on the new constructor states that either listener may be null.

A test should pin down five things. A tap on the cancel view fires `onCancelled()` once and not `onConfirm()`. A tap on confirm fires `onConfirm()` once and not `onCancelled()`. `cancel()` on a shown dialog fires `onCancelled()` once. With the two-argument constructor, or after `setCancelListener(null)`, every path only dismisses. Finally, a `VerificationDialog` still dismisses on its cancel view as before.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable confirmation dialog with a message and two buttons. The constructor
  * inflates the layout and wires the clicks at once, so the text and color setters work right after
  * construction. Confirm calls the listener, if one is set, and then dismisses. Cancel, back press
- * and outside taps only dismiss.
+ * and outside taps call the optional cancel listener and then dismiss, so callers can tell a
+ * decline from a confirmation.
  */
 package com.group.zhuhao.life.view;
 
@@ -22,13 +23,30 @@
 
 	private TextView tv_dialog_msg, tv_dialog_cancel, tv_dialog_confirm;
 	private DialogBtnClickListener listener;
+	private DialogCancelListener cancelListener;
+
+	/**
+	 * Called when the dialog goes away without a confirm: the cancel button, a back press, an
+	 * outside tap or a call to cancel().
+	 */
+	public interface DialogCancelListener {
+		void onCancelled();
+	}
 
 	/**
 	 * The listener may be null; confirm then only dismisses.
 	 */
 	public AlertDialog(Context context, DialogBtnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Either listener may be null; the matching action then only dismisses.
+	 */
+	public AlertDialog(Context context, DialogBtnClickListener listener, DialogCancelListener cancelListener) {
 		super(context, R.style.style_dialog);
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 		setDisplay();
 	}
 	
@@ -42,11 +60,12 @@
 		setProperty();
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
-		// Back press and outside taps cancel the dialog, and this handler dismisses it without
-		// calling the listener.
+		// Back press and outside taps cancel the dialog; this handler tells the cancel listener,
+		// never the confirm listener, and then dismisses it.
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
 				dialog.dismiss();
 			}
 		});
@@ -87,6 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancel:
+			// Like confirm, the cancel listener runs before dismiss.
+			notifyCancelled();
 			dismiss();
 			break;
 		case R.id.tv_dialog_confirm:
@@ -104,4 +125,16 @@
 	public void setListener(DialogBtnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the listener told about the next decline; null turns the callback off.
+	 */
+	public void setCancelListener(DialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null)
+			cancelListener.onCancelled();
+	}
 }
